ImageContainerMapper is harder to read than its small job deserves. The gallery fallback for images without a usable link repeats the same empty-string default three times, builds a GalleryPresentation only to read its class name, and spells out a fully qualified Link type. The main mapping repeats long property chains on the input image and wraps its single result in a trailing scope call.

Please simplify this so that each value is worked out once and the result is easy to follow. The mapped content, including the gallery payload's key and contents, must stay exactly as it is today.

The map function turns an ImageContainer into a list holding one MediaData. Nearly every argument starts again from input.image: source.url is read twice, source.sizingMethod and source.aspectRatio once each, and metadata is reached through a safe call four times. None of this is wrong, but the reader has to compare long chains to see that only two objects, the image's source and its metadata, supply almost everything.

The more awkward part is the fallback in mapLink. It evaluates imageSourceUrl ?: "" three times: once for a GalleryPresentation that exists only so that ::class.java.simpleName can be called on it, once for the first argument of the business-layer Link, and once for the GalleryPresentation that is really delivered. If somebody changed one of those defaults and missed another, the link and its presentation could disagree about the URL. One local value, galleryUrl, removes that possibility and makes it plain that both carry the same string.

The throwaway instance can go because the constructor call always yields an object whose runtime class is GalleryPresentation itself. Reading simpleName from the class literal GalleryPresentation::class.java therefore gives the same key, "GalleryPresentation" when the class keeps its source name. This matters because whatever consumes the payload probably looks it up by that key, so I keep deriving it from the class and do not write it as a string literal, which would stop following a rename.

Two types called Link meet in this file: the renderer one that mapLink returns, and the business-layer one that it accepts and places in the payload. At present the second is written with its whole package name in the parameter list and again in the fallback. An import alias, BusinessLink, settles the clash in one place and says which layer the type belongs to. Aliasing the renderer type would work too, but that is the mapper's own output type, so it deserves the plain name. An alias has no effect outside this file, and it changes no runtime type.

With those two changes the payload fits in a few lines, so the let that only names it as payload and hands it to Link is no longer needed. I nest the Payload directly inside listOf, which shows the shape of the result: a Link with one payload and no trackers. I considered moving the fallback into its own function, but it has a single caller and is now short enough to stay inside the run block, under the comment that explains why it exists. The elvis operator in front of it is untouched, so the fallback still applies when mapOptional returns null for a link that is present, as well as when link itself is null.

In map I introduce source and metadata as locals and give the function a block body. Naming the MediaData before returning listOf(mediaData) replaces the trailing let, and it leaves the constructor arguments at their current indentation, so the lines that need no change stay as they are. Wrapping the whole expression in listOf would also work, but it would push every argument one level deeper for no gain. I leave input.image.link as a direct read because it is used only once.

Take an image with no link and the source URL "photo.jpg". Today the fallback creates GalleryPresentation("photo.jpg") twice and returns a Link whose only payload has the key "GalleryPresentation" and a business-layer link made of "photo.jpg", "" and GalleryPresentation("photo.jpg"). With the new lines galleryUrl is "photo.jpg", one presentation is created, and the key, the three link arguments and the empty tracker list are the same. If the URL is null, galleryUrl is "", which is what each of the three separate defaults produces now.

If metadata is null, the copyright label, the content description and both caption arguments are null today, and they remain null because each read still uses ?. on the local. The one difference in evaluation is that source and metadata are read once, before link, rather than repeatedly along the way. They are probably plain properties of a model class, so this should have no effect, though a glance at that class would confirm it. ContentItemMapper calls map(input) on a new ImageContainerMapper, and that call compiles as before because the public signature does not change.

A test should pin the fallback, since that is where the construction changes most. It should cover a null link with a URL, a null link with a null URL, and a link for which mapOptional returns null, checking the payload key, the URL in both the link and its presentation, and the empty trackers. One more case with null metadata would guard the label, description and caption, and every case can assert that the list holds exactly one item.

@@ -6,6 +6,7 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Payload
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.ImageContainer
+import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.Link as BusinessLink
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.Text
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.presentation.GalleryPresentation
 import uk.co.quarator.nswapps.presmapping.appcore.MappingContext
@@ -13,30 +14,34 @@
 
 class ImageContainerMapper(private val mappingContext: MappingContext) {
 
-    fun map(input: ImageContainer): List<Content> =
-        MediaData(
+    fun map(input: ImageContainer): List<Content> {
+        val source = input.image.source
+        val metadata = input.image.metadata
+
+        val mediaData = MediaData(
             media = MediaData.Media.Static(
-                link = mapLink(input.image.link, input.image.source.url),
-                copyrightLabel = input.image.metadata?.copyrightText,
+                link = mapLink(input.image.link, source.url),
+                copyrightLabel = metadata?.copyrightText,
                 accessibilityClickLabel = mappingContext.androidContext.getString(R.string.media_image_accessibility_click_label)
             ),
             displayImage = MediaData.DisplayImage(
-                url = input.image.source.url,
+                url = source.url,
                 supportedWidths = mappingContext.imageMapper()
-                    .mapImageSizingMethodToAppCoreWidths(input.image.source.sizingMethod),
-                aspectRatio = input.image.source.aspectRatio,
-                contentDescription = input.image.metadata?.altText
+                    .mapImageSizingMethodToAppCoreWidths(source.sizingMethod),
+                aspectRatio = source.aspectRatio,
+                contentDescription = metadata?.altText
             ),
             caption = mapCaption(
-                caption = input.image.metadata?.caption,
-                captionWithStyle = input.image.metadata?.captionWithStyle
+                caption = metadata?.caption,
+                captionWithStyle = metadata?.captionWithStyle
             ),
             verticalOuterSpacing = Spacing.Theme,
             horizontalOuterSpacing = Spacing.None,
             horizontalInnerSpacing = Spacing.Theme
-        ).let {
-            listOf(it)
-        }
+        )
+
+        return listOf(mediaData)
+    }
 
     /**
      * A styled caption takes priority over a plain one. With both set, the styled text and its
@@ -58,25 +63,22 @@
      * payload is keyed by GalleryPresentation's simple class name and has no trackers.
      */
     private fun mapLink(
-        link: uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.Link?,
+        link: BusinessLink?,
         imageSourceUrl: String?
     ): Link =
         link?.let {
             mappingContext.linkMapper().mapOptional(it)
         } ?: run {
             // Without a usable link, tapping the image opens it in a gallery
-            Payload(
-                GalleryPresentation(imageSourceUrl ?: "")::class.java.simpleName,
-                uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.Link(
-                    imageSourceUrl ?: "",
-                    "",
-                    GalleryPresentation(imageSourceUrl ?: "")
-                )
-            ).let { payload ->
-                Link(
-                    payloads = listOf(payload),
-                    trackers = emptyList()
-                )
-            }
+            val galleryUrl = imageSourceUrl ?: ""
+            Link(
+                payloads = listOf(
+                    Payload(
+                        GalleryPresentation::class.java.simpleName,
+                        BusinessLink(galleryUrl, "", GalleryPresentation(galleryUrl))
+                    )
+                ),
+                trackers = emptyList()
+            )
         }
 }
